Screens built on this refresh-and-list layout cannot turn off the pull-to-refresh gesture. Even where refreshing makes no sense, the user can always drag the spinner down. Hosts need a simple switch for the gesture. It should hold across rebinds and full invalidation.

Today the binding touches the SwipeRefreshLayout in only two ways. It passes the model's onRefreshListener to RvAdapter.refresh when bits 32 or 64 are dirty, and it calls setRefreshing with the loading value when bits 1, 32 or 64 are dirty. Nothing ever decides whether the layout accepts the gesture, so it stays at the widget default and is always enabled. A host could call setEnabled on the view itself, but any later pass over the layout would not know about that choice. It is also not how this class handles view state, which always goes through mDirtyFlags and executeBindings.

I want the option to follow the same pattern as setViewModel. It stores the value in a field, ORs a dirty bit under the lock, and requests a rebind. The bits in use end at 64, so the option gets bit 128. In executeBindings a new check on 192, which is 128 plus 64, applies setEnabled with the stored value. The 64 part makes invalidateAll re-apply the option as well. I use a fresh bit rather than bit 32 because bit 32 means "the model changed". Under the 126 mask it would make RvAdapter.bindRvData run again and re-register slots 1 to 4, all for a simple on/off switch. The field defaults to true, so layouts that never call the setter behave as before. Their first pass only calls setEnabled(true), and that matches the widget's default.

Here are two examples. If the setter is called alone, the flags are 128. Then 128 & 126, 128 & 97 and 128 & 96 are all 0, and only 128 & 192 = 128 is non-zero. So only setEnabled(false) runs, and the list, listener and spinner are left alone. After invalidateAll the flags are 64. Every existing block runs as it does now, and 64 & 192 = 64 re-applies the stored choice.

Disabling the gesture does not clear a refresh that is already running. The spinner still follows the loading field through setRefreshing under the 97 mask. A test should check three things. The default leaves the layout enabled. Calling the setter with false disables it and does not rebind the list. The choice survives invalidateAll.

@@ -109,6 +109,19 @@
         }
         // 通知某个字段属性更新变化
         notifyPropertyChanged(75);
+        super.requestRebind();
+    }
+
+    /**
+     * 是否允许下拉刷新手势，默认允许
+     */
+    private boolean mRefreshEnabled = true;
+
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.mRefreshEnabled = refreshEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 128L;
+        }
         super.requestRebind();
     }
 
@@ -302,6 +315,10 @@
             // Falls back to false when the model or its loading field is null.
             this.swipeRefreshLayout.setRefreshing(viewModelLoadingGet);
         }
+        // 192 is bits 64 and 128, so the refresh option is reapplied on full invalidation too.
+        if ((dirtyFlags & 192L) != 0) {
+            this.swipeRefreshLayout.setEnabled(mRefreshEnabled);
+        }
     }
 
 }
